Every move between stages of the sign-in screen (welcome choice, login or signup form, forgot-password form) is split into several fragment transactions. Each one is committed on its own and looks the same fragments up by tag again and again. Going back from the forgot-password form alone commits four separate transactions. Each commit is its own pass over the fragment manager on the main thread, with an intermediate layout state between passes, and this happens on every tap that changes stage.

A stage change should cost one transaction and a single lookup per fragment. The animations, the order of operations, the stage tracking and the forgot-password back-stack entry should all stay as they are.

Today changeStage and its helper switchFragment each open and commit their own transactions. switchFragment looks up the target fragment by tag twice and commits a show if it exists. It then looks up the origin twice and commits a hide in a second transaction. The CHOOSE_LOGIN_STAGE branch of changeStage first looks up screenBefore twice and commits a removal. It then calls switchFragment, which hides that same fragment again in yet another transaction, and it may commit an add after that. The FORGOT_PASSWORD branch of onBackPressed also commits its own removal of the signup form before calling changeStage.

Take going back from the forgot-password form. Under the present lines that is seven findFragmentByTag calls and four commits: remove the signup form, remove ForgotPassword, show the welcome fragment, then hide the already-removed ForgotPassword. Going from the welcome choice to a new login form is three lookups and two commits: hide the welcome fragment, then add the form. Each commit is scheduled as its own pending operation. That is wasted work on the path every stage tap takes, and it risks layout passes that show half-finished states.

My fix is to let a single transaction travel through the stage change. switchFragment takes the transaction as a parameter, looks each fragment up once and only adds operations to it. The caller commits. changeStage keeps its two-argument form for the existing callers, which opens a fresh transaction. A three-argument form does the work and commits. That lets onBackPressed put its removal of the signup form into the same transaction it hands over. The alternative is to keep separate commits and only cache the lookups. That saves the map lookups but not the repeated transaction scheduling, which is the larger cost.

Animations need care, because setCustomAnimations applies to every operation added after it. The removals in onBackPressed and in the CHOOSE_LOGIN_STAGE branch come first, before any call to setCustomAnimations, so they stay unanimated as they are now. The show gets slide_left as before. Before the hide, I reset the animations with setCustomAnimations(0, 0), because the hide used to run in an unanimated transaction of its own. The adds that follow set their own animations just before the add, so they behave as they do today.

In CHOOSE_LOGIN_STAGE the origin is removed, so hiding it as well only adds a pointless operation on a removed fragment. I pass null as the origin there, and switchFragment skips the hide when originTag is null. The visible result is the same: the fragment that was left is gone and the welcome fragment is shown or added.

FORGOT_PASSWORD is the one branch where I keep two commits. The ForgotPassword fragment is added with addToBackStack(""). If I folded the hide of the signup form into that back-stack entry, popping it would also reverse the hide, which changes behaviour. So the shared transaction holding the hide is committed first, and the add keeps its own back-stack transaction. currentStage still changes only when the fragment is newly added. The unknown-stage default still does nothing; the transaction passed in is then never committed, and only onBackPressed passes one, always with CHOOSE_LOGIN_STAGE.

Under the new lines, going back from the forgot-password form is three lookups and one commit, with operations in this order: remove the signup form, remove ForgotPassword, show or add the welcome fragment. Entering a new login form from the welcome choice is two lookups and one commit: hide the welcome fragment, then add the form. The comments in onBackPressed and in the FORGOT_PASSWORD branch describe the separate commits, so I reword them, and I rewrite the comment on switchFragment to say that it fills a transaction the caller commits. The file needs imports for FragmentManager and FragmentTransaction from the support library.

A test should drive the flows through the activity: welcome to login form, login form to forgot password, and back twice. After each step it should check which fragments exist and which are hidden. After returning from the forgot-password form, neither the signup fragment nor ForgotPassword should be found once pending transactions execute, and the welcome fragment should be visible. onBackPressed from the welcome choice should still finish the activity, and the existing email account test that calls onBackPressed should keep passing.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -178,13 +180,15 @@
             }
             changeStage(CHOOSE_LOGIN_STAGE, SignupLoginFragment.TAG);
         } else if (currentStage == FORGOT_PASSWORD) {
-            // The signup fragment was only hidden under the forgot-password form, so it is removed
-            // here. changeStage then removes the ForgotPassword fragment itself.
+            // The signup fragment was only hidden under the forgot-password form, so its removal
+            // goes into the same transaction in which changeStage removes the ForgotPassword
+            // fragment itself and brings back the welcome choice.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment signupLoginFragment = getSupportFragmentManager().findFragmentByTag(SignupLoginFragment.TAG);
             if (signupLoginFragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(signupLoginFragment).commitAllowingStateLoss();
-            }
-            changeStage(CHOOSE_LOGIN_STAGE, ForgotPassword.TAG);
+                transaction.remove(signupLoginFragment);
+            }
+            changeStage(CHOOSE_LOGIN_STAGE, ForgotPassword.TAG, transaction);
         } else {
             super.onBackPressed();
         }
@@ -331,18 +335,31 @@
      * existing target fragment through switchFragment and only creates one when none is found.
      */
     private void changeStage(final int stage, String screenBefore) {
+        changeStage(stage, screenBefore, getSupportFragmentManager().beginTransaction());
+    }
+
+    /**
+     * Does the work of changeStage inside the given transaction, which may already hold other
+     * operations, and commits it, so a stage change costs a single fragment transaction besides
+     * the back-stack entry of the forgot-password form.
+     */
+    private void changeStage(final int stage, String screenBefore, FragmentTransaction transaction) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         switch (stage) {
             case CHOOSE_LOGIN_STAGE:
                 ZenrilixUtils.hideKeyboard(this);
                 // The fragment being left is removed rather than hidden, so returning to the form
-                // later builds a new one with fresh arguments.
-                if (getSupportFragmentManager().findFragmentByTag(screenBefore) != null) {
-                    getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(screenBefore)).commitAllowingStateLoss();
-                }
-                if (!switchFragment(WelcomeFragment.TAG, screenBefore)) {
+                // later builds a new one with fresh arguments. Nothing is left to hide, so no
+                // origin tag is passed to switchFragment.
+                Fragment fragmentBefore = fragmentManager.findFragmentByTag(screenBefore);
+                if (fragmentBefore != null) {
+                    transaction.remove(fragmentBefore);
+                }
+                if (!switchFragment(transaction, WelcomeFragment.TAG, null)) {
                     WelcomeFragment welcomeFragment = WelcomeFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right, R.anim.slide_right).add(R.id.fragment_container, welcomeFragment, WelcomeFragment.TAG).commitAllowingStateLoss();
-                }
+                    transaction.setCustomAnimations(R.anim.slide_right, R.anim.slide_right).add(R.id.fragment_container, welcomeFragment, WelcomeFragment.TAG);
+                }
+                transaction.commitAllowingStateLoss();
 
                 currentStage = CHOOSE_LOGIN_STAGE;
                 // Logs out of Facebook on every return to the welcome choice, so the next Facebook
@@ -353,24 +370,28 @@
                 // switchFragment hides the origin even when the target is missing. Coming from the
                 // welcome choice, the welcome fragment is hidden and a new form is added above it,
                 // with arguments built from the current loginType.
-                if (!switchFragment(SignupLoginFragment.TAG, screenBefore)) {
+                if (!switchFragment(transaction, SignupLoginFragment.TAG, screenBefore)) {
                     Bundle bundle = getLoginTypeInBundle();
                     Fragment signupLoginFragment = SignupLoginFragment.newInstance();
                     signupLoginFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_from_top, R.anim.slide_down).add(R.id.fragment_container, signupLoginFragment, SignupLoginFragment.TAG).commitAllowingStateLoss();
-                }
+                    transaction.setCustomAnimations(R.anim.slide_from_top, R.anim.slide_down).add(R.id.fragment_container, signupLoginFragment, SignupLoginFragment.TAG);
+                }
+                transaction.commitAllowingStateLoss();
                 showDialogOnWelcomeScreen(false);
                 currentStage = LOGIN_SIGNUP_STAGE;
 
                 break;
             case FORGOT_PASSWORD:
                 // switchFragment hides the signup form (showForgotPasswordMessage passes its tag)
-                // and the ForgotPassword fragment is added on top. currentStage changes only when
-                // that fragment is newly added.
-                if (!switchFragment(ForgotPassword.TAG, screenBefore)) {
+                // and the ForgotPassword fragment is added on top. The hide is committed apart
+                // from the add so the back-stack entry holds only the addition. currentStage
+                // changes only when that fragment is newly added.
+                boolean forgotPasswordFound = switchFragment(transaction, ForgotPassword.TAG, screenBefore);
+                transaction.commitAllowingStateLoss();
+                if (!forgotPasswordFound) {
                     currentStage = FORGOT_PASSWORD;
                     Fragment forgotPassword = ForgotPassword.newInstance();
-                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_from_top, R.anim.slide_down).add(R.id.fragment_container, forgotPassword, ForgotPassword.TAG).addToBackStack("").commitAllowingStateLoss();
+                    fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_from_top, R.anim.slide_down).add(R.id.fragment_container, forgotPassword, ForgotPassword.TAG).addToBackStack("").commitAllowingStateLoss();
                 }
                 break;
         }
@@ -392,24 +413,22 @@
         connector.isUserNameExists(name);
     }
 
-    // Shows the target fragment if it already exists and hides the origin one;
-    // returns whether the target was found.
-    private boolean switchFragment(String targetTag, String originTag) {
-        boolean success = false;
-        if (getSupportFragmentManager().findFragmentByTag(targetTag) != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_left, R.anim.slide_left)
-                    .show(getSupportFragmentManager().findFragmentByTag(targetTag))
-                    .commitAllowingStateLoss();
-            success = true;
-        }
-        if (getSupportFragmentManager().findFragmentByTag(originTag) != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(getSupportFragmentManager().findFragmentByTag(originTag))
-                    .commitAllowingStateLoss();
-        }
-
-        return success;
+    // Adds to the given transaction a show of the target fragment if it already exists and a
+    // hide of the origin one (skipped when originTag is null); returns whether the target was
+    // found. The caller commits the transaction.
+    private boolean switchFragment(FragmentTransaction transaction, String targetTag, String originTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(targetTag);
+        if (target != null) {
+            transaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_left).show(target);
+        }
+        Fragment origin = originTag == null ? null : fragmentManager.findFragmentByTag(originTag);
+        if (origin != null) {
+            // The hide carries no animation, so the ones set for the show are cleared first.
+            transaction.setCustomAnimations(0, 0).hide(origin);
+        }
+
+        return target != null;
     }
 
     private void returnUserNameResultsToFragment(boolean isValid) {
